Swiping on the description text or the button row under the video is supposed to turn the page, and the code says so, but such a swipe never moves the pager. Only a swipe on the video itself works, which is awkward because the text and buttons are where a thumb naturally rests. A horizontal swipe that starts on the description, on a button or between the buttons should drag the page with the finger, just as a swipe on the video does. Taps on the buttons and vertical scrolling over the description must keep working.

Both handlers, handleDescriptionPagerTouch and handleButtonsPagerTouch, do one thing: they call viewPager.onTouchEvent(event) and return the result. That is an old idiom from the first ViewPager, which did its own scrolling in onTouchEvent. ViewPager2 is a plain ViewGroup around an inner RecyclerView, and the RecyclerView does the scrolling. The outer view does not override onTouchEvent, so the call lands in View.onTouchEvent, which knows nothing about pages.

The return value makes it worse. View.onTouchEvent returns false for a view that is not clickable, so the listener returns false for the initial down event. The description then gets its own onTouchEvent, and if the text is not clickable either, nobody claims the gesture and the move events never arrive. The handlers would be useless even if the pager understood moves, because they only ever see the first touch.

Take a concrete swipe on a screen with density 3, on the middle one of three pages. The finger goes down on the description at x 600, y 40, moves to 540, 50, then to 440, 52, and lifts. Today the down event goes to viewPager.onTouchEvent, false comes back, and the pager stays on page 1 with no movement at all. Nothing is thrown, so the failure is silent.

ViewPager2 offers a supported way to drive it from outside: beginFakeDrag, fakeDragBy and endFakeDrag. I prefer that to passing events to the RecyclerView child. Reaching the child means relying on the pager's internal view structure, and the events would carry coordinates of the wrong view. A fake drag takes plain pixel distances, keeps its own velocity and snaps to a page at the end. It also reports dragging, settling and idle like a real swipe, and the class comment says scroll state drives playback, so pausing and starting the player should follow without extra work.

Both handlers keep their names, parameters and package visibility, because ProgramPlayerTouchListener calls both of them and returns what they return. Both now delegate to one method, forwardSwipeToPager. What changes for that caller is the value: the down event is claimed with true, since otherwise the rest of the gesture would not be delivered. The exception is a down event on a second view while another view is already dragging the pager, which gets false and is handled normally.

Claiming the gesture must not cost the view its own behaviour. A listener that returns true stops the framework from calling the view's onTouchEvent, so I call it myself until a drag begins. A button still shows its pressed state and still clicks. When the drag starts, the view receives a copy of the event turned into ACTION_CANCEL, so lifting the finger over a button after a swipe does not press it.

The decision is made from the distance to the starting point. I use the paging touch slop, 16 dp on a default configuration, which suits a surface full of buttons better than the smaller general slop. In the example that is 48 pixels. The first move is 60 pixels across and 10 down, so the drag starts there with swipeLastX set to 540, and the page does not jump by the distance already travelled. The second move calls fakeDragBy(-100), and lifting the finger ends the drag and lets the pager snap to page 1 or 2 according to distance and speed.

A vertical gesture goes the other way. From 600, 40 to 610, 100 the vertical distance is 60 and the horizontal one 10, so the gesture is left to the view and the pager is not touched again until the next down event. If a scrolling parent takes the gesture over, a cancel event arrives and the state is cleared. Once a page drag has begun, the parent is asked not to intercept, so a slightly slanted swipe does not get torn away halfway.

There are cases where a drag should not begin at all. At the first page a swipe to the right has nowhere to go, and with a single video neither direction does. Starting a fake drag there would still run through the scroll states and probably restart the player for nothing. canScrollHorizontally answers this for the actual direction, including right-to-left layouts, without any arithmetic on page numbers. I also respect isUserInputEnabled, and a false result from beginFakeDrag, which happens when another finger is already dragging the pager, leaves the gesture with the view.

The button row needs one more step. A touch listener on buttonsContainer only sees touches that no child has claimed, so it covers the gaps but not the buttons. The new forwardButtonSwipes gives every clickable child the same handler and descends only into groups that are not clickable. Putting it on an icon inside a clickable group would claim the touch before the group could and break its click. This replaces any touch listener a button already has. The base class probably sets only click listeners there, but that has to be checked, as does whether a parent of the description relies on taps falling through.

Fake dragging has one strict rule: setCurrentItem throws IllegalStateException while a drag is running. showNextPage may well be called when a video finishes, possibly with a finger still swiping the description. The catch block would print the trace and the page would stay put with its fragment already told to stop. So showNextPage first ends the drag, and showVideoList does the same before it swaps the adapter. onConfigurationChanged does too, since the controls under the finger are about to be laid out again.

After such an early end the finger is still on the screen. Its remaining events must neither move the pager nor reach the view, because the view has already been cancelled and a text with links could react to a stray up event. That is why I keep a separate stage, SWIPE_ENDED, apart from SWIPE_LEFT_TO_VIEW: the first swallows the rest of the gesture, the second passes it through.

Several fingers need care as well. The swipe follows a pointer id, not an index, and when that pointer lifts while another stays down, tracking moves to the remaining one and restarts from its position. Without that, the page would leap by the distance between the two fingers. If a second button is pressed while the first is only being watched, the newer touch becomes the watched one, and the first button goes on through the framework's normal path, so both taps still register.

Tests belong on a device or emulator, as the pager has to be laid out. They should pin that a left swipe on the description from page 0 of 3 reaches page 1, and that the same swipe starting on a button does so without firing its click. They should also pin that a plain tap still clicks, that a vertical move leaves the page alone, that a right swipe on page 0 never enters the dragging state, and that showNextPage during a held swipe arrives at the requested page.

@@ -6,6 +6,8 @@
  * page's fragment is paused and its neighbours are refreshed; once idle, the adapter is notified
  * and the player starts in the new current fragment. A PlayerManager is created before
  * super.onCreate, is handed out through getPlayerManager and is released in onDestroy.
+ * Horizontal swipes that start on the description or the buttons are turned into fake drags of the
+ * pager, so they go through the same scroll states as a swipe on the video itself.
  */
 package air.com.musclemotion.strength.mobile.view.activities;
 
@@ -37,6 +39,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -61,6 +65,18 @@
         VideoWatchListener,
         IVideoPlayerController {
 
+    /**
+     * Stages of a touch that starts on the description or the buttons. It is watched until it
+     * turns out to be a horizontal swipe, which then drags the pager, or anything else, which is
+     * left to the touched view. A drag that was ended while the finger is still down swallows the
+     * remaining events.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_LEFT_TO_VIEW = 3;
+    private static final int SWIPE_ENDED = 4;
+
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinatorLayout;
 
@@ -106,6 +122,23 @@
      * the page actually changed.
      */
     public int currentPosition = 0;
+
+    private int swipeStage = SWIPE_NONE;
+
+    /**
+     * The view the current swipe started on, or null when no touch is being followed.
+     */
+    @Nullable
+    private View swipeView;
+
+    /**
+     * The finger being followed, and where it went down and was last seen, in swipeView's own
+     * coordinates.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartX;
+    private float swipeStartY;
+    private float swipeLastX;
 
     /**
      * Assigned in onCreate ahead of super.onCreate and released in onDestroy after
@@ -197,18 +230,143 @@
     }
 
     /**
-     * Passes touches on the description text to the pager so a swipe there also turns the page;
+     * Follows touches on the description text so a horizontal swipe there also turns the page;
      * the return value tells Android whether the event was consumed.
      */
     boolean handleDescriptionPagerTouch(View view, MotionEvent event) {
-        return viewPager.onTouchEvent(event);
+        return forwardSwipeToPager(view, event);
     }
 
     /**
      * Same forwarding for the buttons area, so swipes over the buttons also move the pager.
      */
     boolean handleButtonsPagerTouch(View view, MotionEvent event) {
-        return viewPager.onTouchEvent(event);
+        return forwardSwipeToPager(view, event);
+    }
+
+    /**
+     * ViewPager2 does not scroll from its own onTouchEvent, so a swipe that starts outside it is
+     * replayed as a fake drag. The touch is claimed from the first event on, because otherwise a
+     * view that is not clickable would never receive the moves; until a drag begins, the view
+     * still gets every event, so taps and presses work as usual.
+     */
+    private boolean forwardSwipeToPager(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger on another view must not take over a running drag.
+            if (swipeStage == SWIPE_DRAGGING && swipeView != view) {
+                return false;
+            }
+            finishPagerSwipe();
+            swipeView = view;
+            swipeStage = SWIPE_WATCHING;
+            followSwipePointer(event, 0);
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        if (swipeView != view) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(swipePointerId);
+            if (pointerIndex >= 0) {
+                trackSwipe(view, event, event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == swipePointerId) {
+            // The followed finger was lifted, so go on with one that is still down.
+            followSwipePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+
+        // Once a drag has begun the view has been sent a cancel and must see nothing more.
+        if (swipeStage != SWIPE_DRAGGING && swipeStage != SWIPE_ENDED) {
+            view.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPagerSwipe();
+            swipeStage = SWIPE_NONE;
+            swipeView = null;
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the swipe from this finger's present position on, so changing fingers does not make
+     * the page jump.
+     */
+    private void followSwipePointer(MotionEvent event, int pointerIndex) {
+        swipePointerId = event.getPointerId(pointerIndex);
+        swipeStartX = event.getX(pointerIndex);
+        swipeStartY = event.getY(pointerIndex);
+        swipeLastX = swipeStartX;
+    }
+
+    /**
+     * Decides whether a watched touch is a page swipe, or moves the pager along with the finger
+     * when the drag is already running.
+     */
+    private void trackSwipe(View view, MotionEvent event, float x, float y) {
+        if (swipeStage == SWIPE_WATCHING) {
+            float distanceX = Math.abs(x - swipeStartX);
+            float distanceY = Math.abs(y - swipeStartY);
+            int touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                startPagerDrag(view, event, x);
+            } else if (distanceY > touchSlop) {
+                swipeStage = SWIPE_LEFT_TO_VIEW;
+            }
+        } else if (swipeStage == SWIPE_DRAGGING) {
+            viewPager.fakeDragBy(x - swipeLastX);
+            swipeLastX = x;
+        }
+    }
+
+    /**
+     * Begins the fake drag unless there is no page in the direction of the swipe or the pager
+     * cannot be dragged now; in those cases the touch stays with the view.
+     */
+    private void startPagerDrag(View view, MotionEvent event, float x) {
+        // A finger moving left scrolls the content to the right, and the other way round.
+        int scrollDirection = x < swipeStartX ? 1 : -1;
+        if (!viewPager.isUserInputEnabled()
+                || !viewPager.canScrollHorizontally(scrollDirection)
+                || !viewPager.beginFakeDrag()) {
+            swipeStage = SWIPE_LEFT_TO_VIEW;
+            return;
+        }
+
+        swipeStage = SWIPE_DRAGGING;
+        swipeLastX = x;
+
+        // Keeps a scrolling parent from taking over a swipe that is not perfectly level.
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Releases the pressed state, so lifting the finger does not count as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends a running fake drag and lets the pager snap to a page; does nothing when no drag is
+     * running. The finger may still be down, in which case its remaining events are ignored.
+     */
+    private void finishPagerSwipe() {
+        if (swipeStage == SWIPE_DRAGGING) {
+            swipeStage = SWIPE_ENDED;
+            if (viewPager.isFakeDragging()) {
+                viewPager.endFakeDrag();
+            }
+        }
     }
 
     private void logFirebaseVideoIdEvent(@Nullable String videoId) {
@@ -290,6 +448,22 @@
     }
 
     /**
+     * Lets swipes start on the buttons themselves, because a clickable child claims its touches
+     * before the container's listener can see them. Only clickable views are given the handler: a
+     * plain icon inside a clickable group would otherwise take the touch away from that group.
+     */
+    private void forwardButtonSwipes(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                child.setOnTouchListener(this::handleButtonsPagerTouch);
+            } else if (child instanceof ViewGroup) {
+                forwardButtonSwipes((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * Records the current page and tells its fragment that scrolling has started, which is how the
      * playing video is stopped before the page changes.
      */
@@ -305,6 +479,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The view under the finger is about to be moved or hidden, so a swipe on it ends here.
+        finishPagerSwipe();
         super.onConfigurationChanged(newConfig);
         // Orientation may have changed, so the portrait and landscape controls are laid out again.
         updateIndicatorsVisibility();
@@ -376,6 +552,8 @@
 
     @Override
     public void showVideoList(ArrayList<VideoData> videoSets, int position, List<IVideoPlayerItem> workoutVideos, String title) {
+        // A swipe still dragging the old pages would make setCurrentItem below fail.
+        finishPagerSwipe();
         // Stored for pageSelected and getCurrentVideos.
         videos = workoutVideos;
         viewPager.setVisibility(View.VISIBLE);
@@ -423,10 +601,11 @@
 
         updateIndicatorsVisibility();
 
-        // Swipes that start on the description or the buttons are passed to the pager, as handled
-        // above.
+        // Swipes that start on the description, between the buttons or on a button drag the pager,
+        // as handled above.
         descriptionView.setOnTouchListener(this::handleDescriptionPagerTouch);
         buttonsContainer.setOnTouchListener(this::handleButtonsPagerTouch);
+        forwardButtonSwipes(buttonsContainer);
 
         // Reports the starting page directly, before the pager is moved to it.
         if (workoutVideos.size() > position) {
@@ -451,7 +630,10 @@
     @Override
     public void showNextPage(final int nextPosition) {
         try {
-            // Pauses the current page first; the smooth scroll then goes through settling and
+            // A swipe from outside the pager has to end first, because the pager refuses to change
+            // its current item while a fake drag is running.
+            finishPagerSwipe();
+            // Pauses the current page; the smooth scroll then goes through settling and
             // idle, which start the player on nextPosition.
             pausePlaying();
             viewPager.setCurrentItem(nextPosition, true);
